When fresh panel data arrives on the accepted live panel screen, the interview sections can keep showing what an earlier update put there. If the next interview changes on a mobile panel, the pre-call checklist still belongs to the previous interview. If there is no next interview any more, the checklist area stays switched on with nothing in it, and the interview list section stays visible after its last row has gone. Each section should match the latest data, while progress in a checklist is kept as long as its interview stays the same.

The fault shared by these sections is that they only move one way. In updateUI, completeList becomes VISIBLE when filteredInterviews has rows, and nothing in that branch handles the empty case. showPreCallChecklist turns its container on, while removeNextInterviewFragments takes the fragments out without touching that container's visibility. A first emission looks right; a later one that takes something away does not.

The checklist is the one that matters most. PreCallChecklistFragment.newInstance receives interview.id, so each checklist is made for a particular interview. The guard in front of it, however, looks up the fixed tag "checklist" and returns if anything is found. That guard exists for a good reason, since replacing the checklist on every emission would lose its progress, but it asks whether any checklist exists when it should ask whether this interview's checklist exists.

Take a mobile panel whose next interview has id 41. The first emission finds no fragment tagged "checklist" and adds one built for 41. If a later emission carries id 42, the present lookup finds the fragment for 41 and returns, so the user keeps working through a checklist for the wrong interview. With the id in the tag, the first fragment is stored under "checklist:41"; the second emission looks for "checklist:42", finds nothing, and replaces the container's content with a checklist built for 42. Another emission for 42 finds its own tag and leaves the fragment alone.

I could keep the current interview id in a property instead, but that value would need its own entry in saved state to survive recreation, and it could drift from what the container really holds. The fragment manager already saves and restores tags along with its fragments, so the tag is the more reliable record. Asking the checklist fragment for its interview would mean relying on an accessor I would have to check for or add elsewhere. Dropping the guard altogether would fix the stale id but discard progress on every refresh, which is exactly what the existing comment warns about. I keep TAG_CHECKLIST_FRAGMENT as the base of the tag, so only the suffix is new, and the constant is private, so no other class can refer to it by name.

For the list section, consider filteredInterviews going from two rows to none, which probably happens when the remaining interviews finish or the last one becomes the next interview. Today the first emission sets VISIBLE, the second skips the if, and submitList receives an empty list under a section that is still on screen. Choosing between GONE and VISIBLE from isEmpty() on each emission gives VISIBLE for two rows and GONE for none. The list is still submitted either way, so old rows do not come back when the section reappears. This is also the same if/else form the file probably uses for other sections that depend on data.

For the checklist container, removeNextInterviewFragments is the natural place to set GONE, because it already clears both containers. I set it unconditionally, ahead of the fragment lookups, because the container can be visible whether or not a fragment is found. When a next interview turns up again on a mobile panel, showPreCallChecklist sets VISIBLE before its lookup, so the area returns even if the function then exits early.

One limit stays as it is. The transaction uses commit(), which is asynchronous, so two emissions handled before it executes can both miss the pending fragment. For the same interview that only means a second replace with an identical fresh checklist. A switch from one interview to another and straight back inside that window could still settle on the wrong one, but switching to a synchronous commit inside an observer carries its own risks, and I don't think the case justifies them.

A test should emit a mobile panel with interview 41, then 41 again, and check that the checklist instance is the same; then emit 42 and check that a new instance has taken its place. A further emission with no next interview should leave the checklist container GONE and empty. For the list, a non-empty emission followed by an empty one should end with completeList GONE, and another non-empty one should bring it back.

@@ -287,10 +287,9 @@
         adapter.title = panel.name
 
         // The list is always submitted, so rows from an earlier emission do not remain.
-        if (filteredInterviews.isNotEmpty()) {
-            // The section is made visible once there are rows to show.
-            binding.completeList.visibility = View.VISIBLE
-        }
+        // The section follows its rows: it is shown while there are any, and hidden again when an
+        // emission leaves none, for example when the only interview left is the next interview.
+        binding.completeList.visibility = if (filteredInterviews.isEmpty()) View.GONE else View.VISIBLE
         adapter.submitList(filteredInterviews)
 
         // Auto-launch needs a panel that requires scheduling, a false seenScheduling, a non-empty
@@ -427,9 +426,13 @@
      */
     private fun showPreCallChecklist(panel: Panel, interview: Interview) {
         binding.preCallChecklistContainer.visibility = View.VISIBLE
-        // The container is shown first, but the tag lookup stops later emissions from replacing an
-        // existing checklist and losing its progress.
-        if (childFragmentManager.findFragmentByTag(TAG_CHECKLIST_FRAGMENT) != null) {
+        // The tag names the interview that the checklist was made for. The fragment manager
+        // restores tags together with fragments, so this also holds after a recreation.
+        val checklistTag = "$TAG_CHECKLIST_FRAGMENT:${interview.id}"
+        // The container is shown first, but the tag lookup stops later emissions for the same
+        // interview from replacing its checklist and losing the progress. A checklist made for
+        // another interview is not found under this tag, so it is replaced below.
+        if (childFragmentManager.findFragmentByTag(checklistTag) != null) {
             return
         }
         childFragmentManager
@@ -437,15 +440,20 @@
             .replace(
                 R.id.pre_call_checklist_container,
                 PreCallChecklistFragment.newInstance(panel.id, interview.id, panel.isDailyEnabled()),
-                TAG_CHECKLIST_FRAGMENT
+                checklistTag
             )
             .commit()
     }
 
     /**
-     * Removes whatever sits in the next-interview and checklist containers in one transaction.
+     * Removes whatever sits in the next-interview and checklist containers in one transaction, and
+     * hides the checklist container.
      */
     private fun removeNextInterviewFragments() {
+        // Undoes the VISIBLE set by showPreCallChecklist, so that no empty checklist area stays on
+        // screen; showPreCallChecklist shows the container again when it is next needed.
+        binding.preCallChecklistContainer.visibility = View.GONE
+
         val manager = childFragmentManager
         val trans = manager.beginTransaction()
         var frag = manager.findFragmentById(R.id.next_interview_container)
@@ -534,6 +542,10 @@
         private const val OUT_SEEN_SCHEDULING = "seen_scheduling"
 
         private const val TAG_ZOOM_WARNING_DIALOG = "zoom_name_warning_dialog"
+
+        /**
+         * Base of the checklist's fragment tag; showPreCallChecklist appends the interview id.
+         */
         private const val TAG_CHECKLIST_FRAGMENT = "checklist"
 
         /**
